The onboarding test claims more than it checks. The header says the denied pass ends with only the default marker, but the test reads the first marker before location is answered and never looks again. A stray "Current" marker after a denial would pass. The granted pass checks index 1 but not the count or that the default marker stayed in place. The permission helper also answers with a single result, however many permissions the request names. A missing request shows up as a bare NullPointerException. The test should pin down what it promises and fail with a clear message.

The test drives the first-launch flow twice. The first pass denies both permissions and the second grants them. The header comment states the intended outcome of each pass. On denial it expects only the default marker, and on grant the current-location circle and marker. The denied pass reads `map.getMarkers().get(0)` and checks its title and coordinates. All of this happens before the location button is clicked. After the denial is answered, the test only calls `assertEndsInMain` and checks the splash routing. Nothing checks that the denial left the map alone. A regression that drops a "Current" marker even when permission is refused would pass. So would one that adds a second default marker.

The granted pass has the mirror-image gap. It asserts `map.getMarkers().get(1).getTitle()` is "Current". It does not check that the list holds exactly two markers, or that index 0 is still the default one at 39.1, -94.58. If the grant replaced or moved the default marker and pushed something else into slot 0, only the title at slot 1 is checked, so the test could still pass.

The `answer` helper is the second weak spot. It pulls the request with `getNextStartedActivityForResult().intent`. If the activity never started a request, that call yields null and the test dies with a NullPointerException. The message says nothing about which permission was expected. The same holds for the names extra. Then the reply always carries `new int[]{result}`, a single result, even if the request named several permissions. The helper checks only `names[0]`. The system replies with one result per requested name. The usual result-contract parsing pairs names with results and quietly drops the unmatched ones. So a request for two permissions would be half-answered, and the test would be exercising a reply the platform never sends. The grant in the shadow application also covers only the one expected permission, not everything the request asked for.

For the marker checks, I want one definition of what "the default marker" is, so both passes check the same thing. I'll move the title and coordinate assertions into a small private static helper that takes a `WSIMarkerView`. The denied pass then calls it twice. The first call comes before the location click, together with a size check of 1, which keeps the existing check. The second comes after `assertEndsInMain`, again with a size of 1, which is the new guarantee. The granted pass gets a size check of 2 and a default-marker check on index 0 before the existing "Current" title check. The `WSIMarkerView` import stays in use through the helper's parameter. The local `marker` variable goes away because the helper replaces it.

I prefer asserting the exact count over scanning for an absent "Current" title. The header says "only the default marker", and a count of 1 plus the default check at index 0 states exactly that. A title scan would miss an unexpected marker with any other title.

For `answer`, I'll keep the `ShadowActivity.IntentForResult` in a local and `assertNotNull` it. The message names the expected permission, so a missing request fails readably. I'll also assert the names array is present and non-empty before reading `names[0]`. The existing `assertEquals(permission, names[0])` stays as it is. The reply then gets an `int[]` of `names.length`, filled with the one answer via `Arrays.fill`. When granting, the shadow application gets `grantPermissions(names)` rather than just the one permission. Later permission checks then agree with every result reported back. The method takes varargs, so passing the array works. For a request naming only `ACCESS_FINE_LOCATION`, today's reply is names of length 1 with results {0} on grant or {-1} on denial. It stays exactly that, so the single-permission path the test runs now is unchanged. For a request naming fine and coarse location, today's reply is names of length 2 with results of length 1. The new reply is results {0, 0} on grant or {-1, -1} on denial, matching the names.

I considered asserting `names.length == 1` instead of filling the array. That would turn a legitimate combined location request into a test failure, and the header does not promise a single name. Answering every name with the same result matches what the helper's callers mean by "grant" or "deny".

This needs `assertNotNull` as a static import, `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type, and `java.util.Arrays`. All come from libraries the file already uses or from the standard library. The comment in `answer` about granting in the shadow application needs rewording to cover all requested names, and I'll add a short comment before the reply explaining the per-name results. The header's description of the two passes becomes accurate rather than aspirational, so it can stay.

Edge cases: the second denied-pass check runs after `assertEndsInMain`, and `answer` has already idled the main looper. Any marker work posted by the denial handling has therefore run before the count is read. In the granted pass, `map` is the second pass's own map instance, returned by `locationStep`, so the count of 2 does not see first-pass markers. None of the existing assertions is dropped or loosened. The circle angle, the "Current" title, FirstRun and the splash routing checks all stay as they are.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingActivityTest {
@@ -62,14 +65,16 @@
         // Denied: the notification step goes on, the location step opens the main screen.
         Activity onboarding = activities.start(OnBoardingActivity.class, launchSplash()).get();
         WSIMap map = locationStep(onboarding, PERMISSION_DENIED);
-        WSIMarkerView marker = map.getMarkers().get(0);
-        assertEquals("Default", marker.getTitle());
-        assertEquals(39.1, marker.getPosition().getLatitude(), 1e-9);
-        assertEquals(-94.58, marker.getPosition().getLongitude(), 1e-9);
+        // Before the location answer the map holds the default marker and nothing else.
+        assertEquals(1, map.getMarkers().size());
+        assertDefaultMarker(map.getMarkers().get(0));
         onboarding.findViewById(R.id.buttonEnableLocation).performClick();
         // Denying location still finishes onboarding and opens MainActivity.
         answer(onboarding, Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_DENIED);
         assertEndsInMain(onboarding);
+        // The denial adds no current-location marker: the default one is still the only one.
+        assertEquals(1, map.getMarkers().size());
+        assertDefaultMarker(map.getMarkers().get(0));
         // A fresh splash launch now goes directly to MainActivity because onboarding has been
         // completed.
         assertEquals(MainActivity.class.getName(), launchSplash().getComponent().getClassName());
@@ -84,6 +89,9 @@
         answer(onboarding, Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_GRANTED);
         // After the location grant the Circle's angle must be exactly 360, with zero tolerance.
         assertEquals(360f, ((Circle) onboarding.findViewById(R.id.circle)).getAngle(), 0f);
+        // The grant adds the current-location marker after the default one, which stays in place.
+        assertEquals(2, map.getMarkers().size());
+        assertDefaultMarker(map.getMarkers().get(0));
         assertEquals("Current", map.getMarkers().get(1).getTitle());
         // This pass finishes only after the camera move and a pause, so the test polls isFinishing
         // instead of asserting at once.
@@ -116,16 +124,24 @@
     private void answer(Activity activity, String permission, int result) {
         // Takes the permission request the activity started for a result and checks that its first
         // requested name is the expected permission.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request was started for " + permission, started);
+        Intent request = started.intent;
         String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        assertNotNull("the permission request names no permissions", names);
+        assertTrue(names.length > 0);
         assertEquals(permission, names[0]);
-        // Granting in the shadow application as well makes later permission checks agree with the
-        // result that is reported back.
+        // Every requested name gets the same answer, so the reply carries one result per name as
+        // the system's reply does.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        // Granting every requested name in the shadow application as well makes later permission
+        // checks agree with the results that are reported back.
         if (result == PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(permission);
+            shadowOf(activity.getApplication()).grantPermissions(names);
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, new int[]{result}));
+                new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
         // Idles so the activity's result handling, and any work it posts, has run before the
         // caller checks anything.
         shadowOf(getMainLooper()).idle();
@@ -138,4 +154,11 @@
         // is absent.
         assertFalse(prefs.getBoolean("FirstRun", true));
     }
+
+    /** The marker the location step places before any location is known. */
+    private static void assertDefaultMarker(WSIMarkerView marker) {
+        assertEquals("Default", marker.getTitle());
+        assertEquals(39.1, marker.getPosition().getLatitude(), 1e-9);
+        assertEquals(-94.58, marker.getPosition().getLongitude(), 1e-9);
+    }
 }
